The provider's authority and path are written out twice, once where the URI is registered and once in getContentUri, and only a comment keeps them in step. Define each in a single place so they cannot drift apart. The resulting URI must stay exactly the same.

The static block registers a URI with uriMatcher by joining the package name to a fixed suffix and passing "Events" as the path. getContentUri joins the same package name, the same suffix and the same path again, this time inside one longer literal. Nothing ties the two together except the comments, which warn that changing one side without the other sends every call into the default branch. Such a mistake compiles cleanly, so it would be easy to miss. The query and delete calls elsewhere in the program get their URI from getContentUri, so they depend on the two spellings agreeing.

I want one private method that returns the authority and one constant for the path, used by both sides. A constant for the suffix alone would still leave the package name lookup and the concatenation repeated. Storing the whole authority in a static field would also work, but it would have to be initialised before the static block runs, and it would change when getContentUri reads the context. A method avoids the ordering question and keeps the lookup on each call, as now. Since it is static and touches no field, calling it from the static block is safe, and the path is a compile-time constant.

For a package named com.example.app, both sides today produce com.example.app plus the suffix as the authority, and getContentUri returns content://, that authority, then /Events. With the shared pieces the strings are identical: the slash simply moves out of the long literal and sits between the authority and the path. If someone later changed the path to Items, the present lines would allow a matcher registered for Items while getContentUri still ended in /Events; afterwards both would follow the one constant.

The comments that ask for matching changes in two places become untrue and need rewording, while the remark about the context being ready at class load still matters and stays. The authority is probably declared in the manifest as well, so the new method should carry a reminder about that. A test should pin the exact string from getContentUri for a known package name, and check that a query on that URI does not return null.

@@ -32,21 +32,20 @@
     private static boolean initialized = false;
 
     private static final int EVENTS = 0;
+    private static final String EVENTS_PATH = "Events";
 
     static {
-        // The authority is the package name plus ".com.brinotor.dataanalytics", and it must
-        // match getContentUri. This runs at class load and needs HSApplication's context. That
-        // context is set in attachBaseContext, which Android calls before any provider's onCreate.
-        uriMatcher.addURI(HSApplication.getContext().getPackageName() + ".com.brinotor.dataanalytics",
-                "Events", EVENTS);
+        // This runs at class load and needs HSApplication's context. That context is set in
+        // attachBaseContext, which Android calls before any provider's onCreate.
+        uriMatcher.addURI(getAuthority(), EVENTS_PATH, EVENTS);
     }
 
     /**
-     * Callers should build URIs here; any change to this authority or path must also be made in
-     * the static block, or every call falls into the default branch.
+     * Callers should build URIs here. The static block registers the same authority and path, so
+     * the two always match.
      */
     public static Uri getContentUri() {
-        return Uri.parse("content://" + HSApplication.getContext().getPackageName() + ".com.brinotor.dataanalytics/Events");
+        return Uri.parse("content://" + getAuthority() + "/" + EVENTS_PATH);
     }
 
     @Override
@@ -149,4 +148,11 @@
         return 0;
     }
 
+    /**
+     * The package name plus a fixed suffix. It must match any authority declared in the manifest.
+     */
+    private static String getAuthority() {
+        return HSApplication.getContext().getPackageName() + ".com.brinotor.dataanalytics";
+    }
+
 }
